Testing a catalog with an engine config that is not a direct one reports "not accessible" instead of failing. That hides a caller mistake behind a normal negative result. A wrong config type should be rejected as an illegal argument, the same way a missing argument is.

Today testCatalog throws EngineException with ILLEGAL_ARGUMENT only when engineConfig or datasourceConfig is null. Every other problem is caught inside the try block, logged as a warning and turned into false. That includes the case where getMetadataExecutor rejects a config that is not a DirectEngineConfig. A caller that passes the wrong kind of config therefore gets exactly what it would get for a datasource that is down. Nothing in the result tells it that the request itself was wrong, and it may go on retrying or report a connectivity problem that does not exist.

A wrong config type is an invalid argument, not a runtime failure. So I want testCatalog to reject it up front, next to the existing null checks, with the same ILLEGAL_ARGUMENT code. I could instead narrow the catch so that EngineException is rethrown. That would also rethrow engine errors raised while building the executor or probing the datasource, and those are rightly reported as false today. A type check before the try block changes only the misuse case. The instanceof test also fails for null, but I keep the existing null check as it is so that the missing-datasourceConfig case behaves as before. getMetadataExecutor keeps its own check, since it is public and may be called directly.

Example: an EngineConfig of some other subtype with a non-null datasourceConfig. Today getMetadataExecutor throws inside the try, the catch logs "DIRECT#testCatalog error", and the method returns false. With the new check, the method throws EngineException(ILLEGAL_ARGUMENT) before any executor is looked up. A DirectEngineConfig still goes through the cache and returns whatever testAccessible reports, and failures there still become false.

The comment above the catch says a non-direct config is reported as false and that only the null check throws. Both statements become wrong, so the comment must be rewritten. Tests should pin down three things: a non-direct config throws ILLEGAL_ARGUMENT, a null datasourceConfig still throws, and a direct config whose executor fails still yields false.

@@ -79,8 +79,14 @@
         if (Objects.isNull(engineConfig) || Objects.isNull(datasourceConfig)) {
             throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
         }
-        // Any failure in here, including a non-direct config or an executor that cannot be built,
-        // is logged as a warning and reported as false; only the null-argument check above throws.
+        // A config of another engine type is a caller mistake rather than an unreachable
+        // datasource, so it fails like a missing argument instead of being reported as false.
+        if (!(engineConfig instanceof DirectEngineConfig)) {
+            throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+        }
+        // Any failure in here, such as an executor that cannot be built or a datasource that
+        // cannot be reached, is logged as a warning and reported as false; only the argument
+        // checks above throw.
         try {
             DirectMetadataExecutor metadataExecutor = getMetadataExecutor(engineConfig);
             return metadataExecutor.testAccessible();
